Every click this popup handles reports the bound preference's stored value, whichever view was pressed, so a choice made in the popup never reaches the listener. The owner of the popup should be able to give individual views inside it a value of their own. Pressing such a view then reports that value under the preference's key, and the view matching the stored value is shown selected, including after a click or a preference reload. Views that were given no value must report the stored value exactly as today, and releasing the popup forgets the assignments.

The core of the problem is in onClick. It receives the clicked view, writes its id to the log, and then calls the listener with mPreference.GetKey() and mPreference.GetValue(). The view plays no part in what is sent, and the comment beside the log call says so outright. A popup that belongs to a ListPreference exists to let someone pick among values, yet this one can only repeat the value already stored.

A concrete case shows it. Say the preference has key "asm_mode" and stored value "off", and the popup holds a view with id 101 meant for "macro". Under the present lines a click on 101 calls OnChangedMenuItemValue("asm_mode", "off"). A click on any other view wired to this class gives the same call. The listener cannot tell the two apart, because its signature carries only a key and a value.

The second half of the gap is _ReloadPreference, which has an empty body. When the preference changes, nothing in the popup reflects it, and nothing marks which choice is in force. The two halves belong together: once a view stands for a value, the popup knows enough both to report that value and to show whether it is the stored one.

So I need an association between a view and a value. I could read it from the view's tag, which would keep it in the layout. I prefer not to, because a tag may already be in use for something else, and then existing popups would start reporting different strings without anyone asking for it. An explicit call, SetItemValue with a view id and a string, changes behaviour only for an owner that opts in. Widening SubPopupListener with the view id is the other route, but that would break every implementer, and AsmContainer implements that interface today.

The values go into a SparseArray<String> keyed by view id, which is the platform's natural container for int keys and is cheap for a handful of entries. In onClick I look up v.getId(). If there is a value I send it, and otherwise I fall back to mPreference.GetValue(). With the example above and "macro" given to 101, a click on 101 now calls OnChangedMenuItemValue("asm_mode", "macro"), while a click on a view with no entry still yields "off". A view that has no id also finds no entry, so it takes the fallback as well.

SetItemValue also registers the popup as the click listener of that view. Otherwise an owner would have to remember a second step, and forgetting it would look like the feature failing. This does replace any click listener the view already has, which is reasonable, since the owner is asking the popup to answer for that view. Views that are never passed in keep whatever listener they have.

An id that matches no view inside the popup is a mistake by the caller. Storing it would leave an entry no click could ever reach, so I log it through CameraLog.e, in the way onClick already logs, and return without storing anything. I do not throw, because a missing choice in a camera menu should not bring the screen down.

For the selected state I fill in _ReloadPreference, since its name already promises this. It reads the stored value once and calls setSelected on each registered view, true where the values are equal and false elsewhere. Continuing the example with a second view 102 given "off", a reload while "off" is stored selects 102 and deselects 101. If a caller passes null as a value, that view is never selected and its click falls back to the stored value, so null acts as taking the assignment back.

Order of calls matters. AsmContainer inflates the popup, calls Initialize, then sets the listener and the orientation. An owner might assign values either before or after Initialize, so both have to work. SetItemValue ends with a reload, and Initialize gains one after the layout lookup. Before Initialize there is no preference, so the reload has to return early on a null mPreference. It also returns when no values are registered, which means an owner like AsmContainer that never assigns any sees no additional read of the preference.

After a click I reload again, once the listener has returned. I do not simply select the clicked view, because the listener decides whether the value is really stored. Reading the preference afresh keeps the highlight honest: if the listener stores "macro", 101 becomes selected, and if it declines, 102 stays selected. Should a listener store the value later, the owner can call _ReloadPreference at that point. The listener may also release the popup from inside the callback. In that case mPreference is null by the time the reload runs, and the same early return covers it.

Release has to drop the assignments along with the preference and the listener, otherwise a popup initialised again with another preference would offer values belonging to the previous one. Clearing the array is enough. The click listeners on the views can remain, because onClick reports nothing while mListener is null. The opening comment and the remarks in onClick describe the old behaviour, that a click always sends the stored value and that the id is irrelevant, so they need rewording too.

A test should pin down four things. An assigned view reports its own value under the preference's key, and an unassigned one reports the stored value. The selected view is the one matching the stored value, whether assignment comes before or after Initialize. A listener that ignores the new value leaves the selection where it was. Finally, a listener that calls Release during the callback causes no exception. The existing requirement that a preference is set before a click arrives with a listener registered still holds, and I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts a popup whose content sits in a RotateLayout, and reports the bound ListPreference's key
- * and current value when a click arrives. Initialize stores the preference and looks up the rotate
+ * and a value when a click arrives. Initialize stores the preference and looks up the rotate
  * layout once among this view's children. setOrientation then passes orientation changes on to
- * that layout. A click sends the preference's stored value, unchanged, to the SubPopupListener.
- * Release clears the preference, listener and layout references.
+ * that layout. A view given a value through SetItemValue sends that value to the SubPopupListener
+ * when clicked, and is shown selected while the preference holds it. A click on any other view
+ * sends the preference's stored value, unchanged. Release clears the preference, listener, item
+ * values and layout references.
  */
 package com.almero.app.vegacamera.menu.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.almero.app.vegacamera.R;
@@ -32,6 +35,11 @@
     private SubPopupListener mListener = null;
     
     /**
+     * Values given through SetItemValue, keyed by view id.
+     */
+    private final SparseArray<String> mItemValues = new SparseArray<String>();
+    
+    /**
      * Found once in _InitLayout; it is null until Initialize runs and null again after Release.
      */
     private RotateLayout rlPopUp = null;
@@ -49,9 +57,25 @@
         mListener = listener;
     }
     
+    /**
+     * Gives the view with this id a value of its own, which a click on it reports instead of the
+     * stored one. Can be called before or after Initialize, and again to replace the value.
+     */
+    public void SetItemValue(int itemId, String value) {
+        View item = findViewById(itemId);
+        if (item == null) {
+            CameraLog.e(TAG, "[SubPopupAsm] SetItemValue() :: no view for id = " + itemId);
+            return;
+        }
+        mItemValues.put(itemId, value);
+        item.setOnClickListener(this);
+        _ReloadPreference();
+    }
+    
     public void Initialize(ListPreference pref) {
         mPreference = pref;
         _InitLayout();
+        _ReloadPreference();
     }
     
     private void _InitLayout() {
@@ -78,13 +102,21 @@
     //=========================================================================================================
     @Override
     public void onClick(View v) {
-        // Logged at error level with the clicked view's id; the id does not change what is
-        // reported.
+        // Logged at error level with the clicked view's id.
         CameraLog.e(TAG, "[SubPopupAsm] onClick() :: id = " + v.getId());
         // mPreference must have been set through Initialize before a click arrives while a
-        // listener is registered, since its key and value are read here.
-        if(mListener != null)
-            mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
+        // listener is registered, since its key and possibly its value are read here.
+        if(mListener != null) {
+            String value = mItemValues.get(v.getId());
+            if (value == null) {
+                // Not an item with its own value: report the stored one.
+                value = mPreference.GetValue();
+            }
+            mListener.OnChangedMenuItemValue(mPreference.GetKey(), value);
+            // The listener decides whether the value is stored, so the selection is read afresh.
+            // It may also have released this popup, in which case this does nothing.
+            _ReloadPreference();
+        }
     }
     
     //=========================================================================================================
@@ -92,7 +124,18 @@
     //=========================================================================================================
     @Override
     public void _ReloadPreference() {
-        
+        // There is no stored value to show before Initialize and after Release.
+        if (mPreference == null || mItemValues.size() == 0) {
+            return;
+        }
+        String current = mPreference.GetValue();
+        for (int i = 0; i < mItemValues.size(); i++) {
+            View item = findViewById(mItemValues.keyAt(i));
+            if (item != null) {
+                String value = mItemValues.valueAt(i);
+                item.setSelected(value != null && value.equals(current));
+            }
+        }
     }
 
     @Override
@@ -100,6 +143,8 @@
         // After this, setOrientation has no effect because rlPopUp is cleared below.
         mPreference = null;
         mListener = null;
+        // The values belong to the released preference; a later Initialize needs its own.
+        mItemValues.clear();
         // Drawables are unbound while rlPopUp is still referenced, before the layout reference is
         // dropped.
         Util.UnBindDrawables(this);
